The workout list always lays itself out with the same gaps: content padding of 18 and 12 on alternating sides, and 14 between items. A screen that wants a denser or roomier list cannot ask for one, although everything else about the list comes from the caller. Let whoever builds WorkoutListContent2 choose the horizontal padding, the vertical padding and the item spacing, in whole dp. Negative values should be refused with an IllegalArgumentException at construction. Callers that pass only today's eighteen values must keep compiling and keep exactly the current layout.

The class is a captured lambda that gets its data through the constructor and emits a list when invoked. What it decides by itself is the look of that list: two local floats, 18 and 12, go into a y.g1_2 as 18, 12, 18, 12, and the call that emits the list passes y.l_2.h(14) as the item spacing. The header comment even states that padding and spacing are fixed. So the one thing this class is responsible for, as opposed to merely passing along, is the one thing a caller cannot influence.

That matters because the need is easy to foresee. A small screen may want tighter gaps and a wide one may want broader side margins. Today the only way to get either is to change the literals, which moves every user of the class at once, or to write a second class that differs in three numbers and repeats the long argument list. Neither is attractive when the list contents are the same.

I want three values: horizontal padding, vertical padding and item spacing. I considered four separate sides, but the present code deliberately repeats each value so that opposite edges match, and two numbers keep that property without asking the caller to maintain it. I also considered a single compact switch. It would be shorter at the call site, but it would need a second set of numbers that I would have to make up, and the next screen would probably want a third set.

Another tempting route is to derive the spacing from something the class already holds, such as expanded or scale. I reject that. Both are handed on to WorkoutLazyColumnContent, and their meaning belongs there. Tying the gaps to them would change the layout for existing callers and give a field two jobs. The new values should be independent, used only here, and not forwarded, so the argument list of WorkoutLazyColumnContent stays as it is.

Compatibility decides the shape of the constructor. WorkoutDetailScreen in app.home constructs this class, and that call has to keep compiling with the eighteen arguments it supplies. I therefore keep the present signature and have it delegate to a longer one that takes the three extra integers at the end. The two differ in the number of parameters, 18 against 21, so no call can be ambiguous. The delegating one supplies 18, 12 and 14 from named constants, which also gives a caller who wants to alter only one gap a way to keep the other two at their usual size.

I choose int over float for all three. The item spacing is passed today as the integer literal 14, so an int goes into y.l_2.h in exactly the same way, without my assuming anything more about that method's parameter. The padding literals are whole numbers as well, and assigning an int field to a float local widens it just as assigning the literal 18 does. Fractional gaps are not possible with this, but nothing in the current layout uses one, and mixing types among three neighbouring parameters would only be awkward.

Negative numbers become possible once the values come from outside. A negative padding makes no sense, and the layout library probably rejects it, but only when the list is being emitted, far from the code that chose the number. A negative spacing would probably make items overlap, which nobody wants from this list either. I check all three in the longer constructor and throw an IllegalArgumentException that carries the values. Zero stays allowed, since a list without gaps is a legitimate request. The eighteen-argument route always passes positive constants, so it can never reach that exception.

Take an existing caller first. It passes eighteen values and today gets sides of 18, 12, 18, 12 with items 14 apart. Afterwards the delegation fills in 18, 12 and 14, the floats come out as 18.0 and 12.0, and the list is emitted with the same figures. Now take a caller that wants 8, 4 and 6. At present there is no way to say so and the list still gets 18, 12 and 14. Afterwards its sides are 8, 4, 8, 4 and its items are 6 apart. With -1 as the horizontal value, construction fails before anything is drawn.

Two comments stop being true and have to follow. The header says the padding and spacing are fixed, that every field is handed on, and that the class reads none of its fields. With three fields that are read here and not forwarded, all of that needs rewording. The remark above the content padding quotes the numbers as if they were constant. It should describe the pattern and mention the numbers only as the defaults.

A test should pin down the compatible path first: building with eighteen values leaves the three new fields at 18, 12 and 14. A second case should build with three distinct values, such as 8, 4 and 6, and check that each lands in its own field, because three adjacent ints are easy to swap without the compiler noticing. A third should try -1 in each position in turn and expect the exception, and confirm that three zeros are accepted. Whether the gaps look right on screen still has to be checked by eye or with a layout test.

@@ -1,8 +1,9 @@
 /*
  * Takes a screen's inner padding and eighteen captured values and turns them into a lazy list. The
- * padding goes onto the list modifier, the content padding and item spacing are fixed, and every
- * field is handed unchanged to a new WorkoutLazyColumnContent that produces the items. This class
- * reads none of its fields itself, so what each one means lies with that content class.
+ * inner padding goes onto the list modifier. The content padding and item spacing come from three
+ * layout fields, which are read here only and have defaults. The eighteen captured values are
+ * handed unchanged to a new WorkoutLazyColumnContent that produces the items. This class reads none
+ * of those itself, so what each one means lies with that content class.
  */
 package app.ui3;
 
@@ -36,10 +37,30 @@
     public final List items;
     public final float scale;
 
+    // Layout of the list itself, in whole dp. These are not passed on to the content class.
+    public static final int DEFAULT_HORIZONTAL_PADDING = 18;
+    public static final int DEFAULT_VERTICAL_PADDING = 12;
+    public static final int DEFAULT_ITEM_SPACING = 14;
+
+    public final int horizontalPadding;
+    public final int verticalPadding;
+    public final int itemSpacing;
+
     public WorkoutListContent2(List records, long startTime, long endTime, boolean expanded,
             app.training.ExerciseDemo formatter, Function0 onClick, long durationMillis, String title, long timestamp,
             WorkoutRecord selectedRecord, long offsetMillis, int year, int month, int count, long interval,
             int columns, List items, float scale) {
+        this(records, startTime, endTime, expanded, formatter, onClick, durationMillis, title, timestamp,
+                selectedRecord, offsetMillis, year, month, count, interval, columns, items, scale,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    // Same list with its own content padding and item spacing, in whole dp. Zero is allowed,
+    // negative values are rejected here rather than when the list is emitted.
+    public WorkoutListContent2(List records, long startTime, long endTime, boolean expanded,
+            app.training.ExerciseDemo formatter, Function0 onClick, long durationMillis, String title, long timestamp,
+            WorkoutRecord selectedRecord, long offsetMillis, int year, int month, int count, long interval,
+            int columns, List items, float scale, int horizontalPadding, int verticalPadding, int itemSpacing) {
         super(3);
         this.records = records;
         this.startTime = startTime;
@@ -59,6 +80,13 @@
         this.columns = columns;
         this.items = items;
         this.scale = scale;
+        if (horizontalPadding < 0 || verticalPadding < 0 || itemSpacing < 0) {
+            throw new IllegalArgumentException("List spacing must not be negative: horizontalPadding="
+                    + horizontalPadding + ", verticalPadding=" + verticalPadding + ", itemSpacing=" + itemSpacing);
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -88,16 +116,16 @@
         e1.q_2 modifier = androidx.compose.foundation.layout.a_2.s(
                 androidx.compose.foundation.layout.d_2.e(e1.n_2.b, 1.0F), innerPadding);
 
-        float f18dp = 18;
-        float f12dp = 12;
-        // The sides are 18, 12, 18, 12, so opposite edges always match. Items in the list are
-        // spaced by 14.
-        y.g1_2 contentPadding = new y.g1_2(f18dp, f12dp, f18dp, f12dp);
+        float horizontal = this.horizontalPadding;
+        float vertical = this.verticalPadding;
+        // Each value is used for two sides, so opposite edges always match. With the defaults the
+        // sides are 18, 12, 18, 12 and items in the list are spaced by 14.
+        y.g1_2 contentPadding = new y.g1_2(horizontal, vertical, horizontal, vertical);
 
         // A new WorkoutLazyColumnContent is built on every pass that is not skipped. The argument
         // order must follow its parameter list exactly, because several neighbouring parameters
         // share a type (long, int), so a swap would still compile.
-        f9.a_2.c(modifier, null, contentPadding, false, y.l_2.h(14), null, null, false,
+        f9.a_2.c(modifier, null, contentPadding, false, y.l_2.h(this.itemSpacing), null, null, false,
                 new WorkoutLazyColumnContent(this.records, this.startTime, this.endTime, this.expanded, this.formatter,
                         this.onClick, this.durationMillis, this.title, this.timestamp, this.selectedRecord,
                         this.offsetMillis, this.year, this.month, this.count, this.interval, this.columns, this.items,
